The "days left" figure shown next to a license's expiry date is wrong whenever today and the expiry date fall in different calendar years. Near the end of a non-leap year it reads one day too many. A license that expires two or more years ahead shows roughly one year's worth of days instead of the full span. Users judge how long their trial or license has left from this number, so it should equal the real count of calendar days from today to the expiry date, for any year gap and with leap years respected.

The day difference is worked out in getDaysDiff. It reads the year and day-of-year of both today and the target date. When the years match, the result is the difference of the two day-of-year values, and that part is correct. When the years differ, it adds the calendar's getMaximum for DAY_OF_YEAR once to the day of the later year. For a Gregorian calendar that maximum is always 366, no matter which year is involved.

That shortcut fails in two ways. First, 366 is only the right length for a leap year. Crossing from a 365-day year into the next one gives a result one day too high. Second, the length is added only once, so any gap of more than one year loses every year in between. Both figures feed straight into the "(N days left)" text of the full table and the trial body, so users see a wrong count.

Two examples show the difference. Say today is day 360 of 2023, which is 26 December, and the expiry date is day 5 of 2024, which is 5 January. The present code gives 5 + 366 − 360 = 11. The real distance is 10. With the change, the 2023 year length of 365 is added, giving 5 + 365 − 360 = 10. Now say today is day 100 of 2023 and the expiry is day 100 of 2025. The present code gives 100 + 366 − 100 = 366. The correct answer, and the new result, is 100 + 365 + 366 − 100 = 731.

The fix keeps the existing structure: day-of-year values, with the earlier side's year lengths folded into the later side. Instead of one fixed maximum, I walk every year from the earlier year up to, but not including, the later one. For each of those years I add its actual length. To get a year's length I use a small protected helper. It clears a fresh default Calendar, sets it to 1 January of that year and asks for getActualMaximum of DAY_OF_YEAR, which returns 365 or 366 as appropriate. Clearing the calendar and pinning it to 1 January avoids any lenient roll-over. Reusing the clone of a calendar that sits on 29 February could otherwise move into a different month. A loop over years is cheap here because expiry dates are at most a few years apart.

I considered converting both dates to milliseconds and dividing by a day's length. That brings back time-of-day and daylight-saving effects, which the present method deliberately avoids by comparing only calendar days. Staying with day-of-year arithmetic keeps that property. It also keeps the sign convention: a past date still produces a negative number, because the earlier year's lengths are added to today's day when nowYear is greater than dateYear. The callers clamp negatives to 0 before display, and that needs no change.

Both call sites use the method the same way, so they need no changes and simply start showing the correct count. The inline comment that describes the single 366-day addition and the worked example comment both become false, so I rewrite them with the new rule and correct figures. I also sharpen the method's Javadoc to say that it counts calendar days and is negative for past dates, which is what callers rely on.

For edge cases: same-year dates take neither loop and behave as before. A target on 1 January of next year, seen from 31 December of a non-leap year, now gives 1 + 365 − 365 = 1. The old code gave 2. A date several years in the past adds each intervening year's real length to today's side, giving the correct negative span. The helper uses the default Calendar, just as the existing code builds nowCal and dateCal with Calendar.getInstance, so calendar systems stay consistent.

A test should pin down a few cases: a same-year difference; a December-to-January crossing out of a non-leap year, expecting 10 for the example above; the same crossing out of a leap year such as 2024 into 2025; a two-year gap crossing a leap year, expecting 731; and a past date several years back, expecting the exact negative count. Because "today" is read inside the method, such a test probably needs to build target dates relative to the current date rather than rely on fixed absolute dates.

@@ -580,7 +580,8 @@
 	}
 
 	/**
-	 * Get the number of days between now and the date specified.
+	 * Get the number of calendar days from today to the date specified; the result is negative
+	 * when the date lies in the past.
 	 * 
 	 * @param date
 	 * @return number of days between now and the date specified
@@ -608,19 +609,39 @@
 		dateDay = dateCal.get(Calendar.DAY_OF_YEAR);
 		nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
 
-		// When the years differ, the calendar's maximum day-of-year (366 for a Gregorian calendar)
-		// is added once to the day of the later year, whatever the gap in years.
+		// When the years differ, the actual length of every year from the earlier year up to (but
+		// not including) the later year is added to the day of the later year, so leap years and
+		// gaps of more than one year are counted exactly.
 		if (dateYear > nowYear) {
-			dateDay += dateCal.getMaximum(Calendar.DAY_OF_YEAR);
+			for (int year = nowYear; year < dateYear; year++) {
+				dateDay += getDaysInYear(year);
+			}
 		} else if (nowYear > dateYear) {
-			nowDay += nowCal.getMaximum(Calendar.DAY_OF_YEAR);
+			for (int year = dateYear; year < nowYear; year++) {
+				nowDay += getDaysInYear(year);
+			}
 		}
 
 		// Example: today is day 100 and the date is day 130 of the same year, giving 30; today is
-		// day 360 and the date is day 5 of the next year, giving 5 + 366 - 360 = 11.
+		// day 360 of 2023 and the date is day 5 of 2024, giving 5 + 365 - 360 = 10.
 		numDays = dateDay - nowDay;
 
 		return numDays;
+	}
+
+	/**
+	 * Returns the number of days in the given year of the default calendar.
+	 * 
+	 * @param year
+	 * @return number of days in the given year
+	 */
+	protected int getDaysInYear(int year) {
+
+		// Pinned to 1 January so no lenient roll-over can move the calendar into another year.
+		Calendar yearCal = Calendar.getInstance();
+		yearCal.clear();
+		yearCal.set(year, Calendar.JANUARY, 1);
+		return yearCal.getActualMaximum(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
